Running shell commands can hang forever when a command writes a lot to its error output. The utility reads all of standard output first and looks at error output only afterwards. Meanwhile the shell can fill the error pipe and stop, waiting for a reader that never comes. A long list of commands can stall the same way while it is still being written.

Both outputs should be collected while the shell runs, so that no amount of output on either stream can block it. Results, exit codes, dropped line breaks and error printing should stay as they are today.

Today execCommands starts sh or su and writes every command plus a trailing exit to the process's stdin. Only then does it build two BufferedReaders. It reads standard output line by line until end of stream, and only after that reads error output to its end. The inline comment claims that reading before waitFor keeps a long output from filling the pipe. That holds for standard output alone. Error output sits in its own pipe, and nobody reads it while the stdout loop runs.

That leaves a real deadlock. Suppose a command writes enough to stderr to fill the pipe buffer. The shell blocks on that write and never reaches exit, so its stdout never closes. Our stdReader.readLine() then waits for an end of stream that never comes. A smaller form of the same problem comes earlier. Nothing reads either output while the commands are written. A shell that stalls on full output stops reading stdin, and a long command list can then block os.write. Callers pass whole command lists, and one shuts the device down, so a hung call here probably freezes whatever task waits on it.

The plain fix is to drain both streams at the same time, from the moment the process exists. I want a small private nested class, StreamDrainer, that extends Thread. It wraps one InputStream in a BufferedReader and appends each line to its own StringBuilder. The "a" and "b" become "ab" behaviour moves into it unchanged. It closes its reader in a finally block. I start one drainer for getInputStream() and one for getErrorStream() right after exec, before the DataOutputStream is even created. The calling thread then writes the commands and exit, joins both drainers, and only then calls waitFor. The drainers are daemon threads, so a drain cut short by an error cannot keep the VM alive.

The code suggests a cheaper fix: keep reading stdout on the calling thread and move only stderr to a background thread. That removes the stderr deadlock but not the write-side stall, because stdout would still go unread while commands are written. Merging the two streams into one was never an option. Runtime.exec gives no way to redirect, and merging would also change what callers get in each output. Two symmetric drainers keep the code uniform and cover both cases.

Error handling has to match today's contract. The comment at the top of execCommands says that null or empty input, or an exception before reading starts, gives exit code -1 with null outputs. Reading now starts before writing, so I keep std and err null until both joins return. A failed write, a failed exec or an interrupted join therefore still yields -1 with nulls. The comment changes to say "before both outputs have been collected". A read error inside a drainer is not printed there. It is stored in the drainer's failure field, and after the joins the calling thread assigns the partial outputs and rethrows it. That lands in the existing catch (IOException e), which prints the trace and leaves exitCode at -1, as a readLine failure does today. One small difference remains. If stdout fails today, err comes back as an empty string, because the stderr loop never runs. With the change it holds whatever stderr the drainer had collected by then. I accept that, since the output in that case was already partial. Reading output and failure after join() is safe, because join gives the needed happens-before ordering.

Other parts change with this. The finally block only has to close os now, because each drainer closes its own reader. process.destroy() still runs on every path. On an early exception the drainers may still be blocked in readLine, but destroying the process ends their streams and they finish on their own. StreamDrainer needs java.io.InputStream, which means one new import. The file header comment describes the old order, standard output first and then error output. I reword it to say both are drained on two threads while the commands are written.

Two examples. With the commands "echo a" and "echo b", the present lines return exit 0, std "ab" and err "". The new lines return exactly the same. With "seq 1 100000 1>&2", the present lines block in the stdout loop once the error pipe is full, and the call never returns. With the new lines, the error drainer consumes everything, err holds the numbers joined with no separators, std is "", and the exit code is whatever the shell reports after exit.

Callers stay as they are. Both public exec overloads keep their signatures and still route through execCommands. The single-command form, used for "reboot", and the list form used by the self-start code get the same ShellResult values as before whenever no deadlock occurs. The ShellResult constructor arguments keep their order.

A test should pin the new guarantee. The existing large-stdout case with "seq 1 100000" should still pass. A matching case should send the same volume to stderr, for example "seq 1 100000 1>&2" without root, and assert that the call returns with exit code 0, an empty std and an err starting with "123". Ideally it runs under a timeout so a regression shows up as a failure, not a hung build. A third case could interleave large writes to both streams in one command.

@@ -1,14 +1,16 @@
 /*
  * Runs shell commands in one sh or su process and collects the result. Both exec overloads pass an
- * array to execCommands. It writes each command as a line, then exit, and reads all standard
- * output and then all error output. It then waits for the exit code, closes the streams and
- * destroys the process. Errors are printed, not thrown.
+ * array to execCommands. It starts draining standard output and error output on two threads,
+ * writes each command as a line, then exit, and waits until both outputs are read to their end.
+ * It then waits for the exit code, closes the streams and destroys the process. Errors are
+ * printed, not thrown.
  */
 package tv.fun.master.util;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -23,19 +25,26 @@
     }
 
     private static ShellResult execCommands(String[] cmds, boolean isRoot) {
-        // With null or empty input, or an exception before reading starts, the result is exit code
-        // -1 with null outputs.
+        // With null or empty input, or an exception before both outputs have been collected, the
+        // result is exit code -1 with null outputs.
         int exitCode = -1;
         StringBuilder std = null;
         StringBuilder err = null;
         if (cmds == null || cmds.length == 0) {
         } else {
             DataOutputStream os = null;
-            BufferedReader stdReader = null;
-            BufferedReader errReader = null;
+            StreamDrainer stdDrainer = null;
+            StreamDrainer errDrainer = null;
             Process process = null;
             try {
                 process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+                // Both outputs are drained from the start on their own threads, so neither a long
+                // standard output nor a long error output can fill its pipe and block the shell,
+                // not even while the commands are still being written.
+                stdDrainer = new StreamDrainer(process.getInputStream());
+                errDrainer = new StreamDrainer(process.getErrorStream());
+                stdDrainer.start();
+                errDrainer.start();
                 os = new DataOutputStream(process.getOutputStream());
                 for (String cmd : cmds) {
                     // Null entries are skipped, so an array of only nulls still starts the shell
@@ -49,20 +58,13 @@
                 // waitFor can return.
                 os.writeBytes("exit\n");
                 os.flush();
-                // The output is read before waiting for the end, so a long output cannot fill the
-                // pipe and block the shell.
-                std = new StringBuilder();
-                err = new StringBuilder();
-                stdReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String line;
-                while ((line = stdReader.readLine()) != null) {
-                    // Line breaks are dropped: output lines "a" and "b" come back as "ab".
-                    std.append(line);
-                }
-                while ((line = errReader.readLine()) != null) {
-                    err.append(line);
-                }
+                // Both outputs are read to their end before waiting for the exit code.
+                stdDrainer.join();
+                errDrainer.join();
+                std = stdDrainer.output;
+                err = errDrainer.output;
+                if (stdDrainer.failure != null) throw stdDrainer.failure;
+                if (errDrainer.failure != null) throw errDrainer.failure;
                 exitCode = process.waitFor();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -70,9 +72,8 @@
                 e.printStackTrace();
             } finally {
                 try {
+                    // Each drainer closes its own reader when its stream ends.
                     if (os != null) os.close();
-                    if (stdReader != null) stdReader.close();
-                    if (errReader != null) errReader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -84,4 +85,36 @@
         // The exit code, standard output and error output are passed in that order.
         return new ShellResult(exitCode, std == null ? null : std.toString(), err == null ? null : err.toString());
     }
+
+    // Reads one output stream of the shell to its end on its own thread. Line breaks are dropped:
+    // output lines "a" and "b" come back as "ab". A read error ends the drain and is kept for the
+    // caller to report.
+    private static final class StreamDrainer extends Thread {
+        private final BufferedReader reader;
+        final StringBuilder output = new StringBuilder();
+        IOException failure;
+
+        StreamDrainer(InputStream in) {
+            reader = new BufferedReader(new InputStreamReader(in));
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    output.append(line);
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
